A second tap on Bind can start a second server chain for the same code, because nothing in the bind screen stops a new submit while one is still running. The button and the code field stay enabled under the loading dialog. Depending on timing, the VIP code may be redeemed twice, the device bound twice, or a late error from the duplicate chain may appear after a successful bind. The form should refuse new submits, edits and scans while a chain is running. Every ending of the chain, success or failure, should make the form usable again.

Submitting the code starts a chain of one to three server calls. On the VIP path, checkOrange may call getUserInfo, which may call orangeActive, and every route ends in bind. On the activation path, checkHxwj verifies the code and then calls bind. The first call opens the loading dialog, and the callback that ends the chain closes it. Nothing else in the fragment records that a chain is running.

viewClick reads the trimmed code and, if it is not empty, starts checkOrange or checkHxwj. It starts them again on every tap. btnBind is never disabled. The edit text is never locked. The scan icon on petVipCode can be pressed at any time.

So the only thing between the user and a second tap is the loading dialog from showLoadDialog(null, null). Its behaviour, including whether back or an outside tap dismisses it, belongs to the base class and has to be checked there. If it can be dismissed, the server calls keep running underneath while the button looks ready again. That is not unlikely: the bind chain can take three round trips.

Here is a concrete case under the present code. A user who is not yet orange VIP types "ABCD1234" and taps Bind. getUserInfo is in flight, the user dismisses the dialog and taps Bind again, and a second getUserInfo starts. Both responses find the user is not VIP, so orangeActive runs twice with the same code. The first redeem probably succeeds and goes on to bind. The second probably fails because the code is used, so its onError writes that message into tvTips after onBindSuccess has already fired. On the activation path the same race runs verifyHxwjCode and deviceBind twice for one device.

A second problem comes from the editable field. During a chain the user can type, or scan through the camera flow, and replace the text. The TextWatcher then clears tvTips, and the field ends up showing a code other than the one being redeemed. When the chain ends, the error message refers to a code the user can no longer see.

The fix is a submitting state owned by this fragment. A boolean field records that a chain is running. One helper sets it and, in the same step, sets btnBind and petVipCode's edit text to disabled or enabled. viewClick returns at once while the flag is set. Otherwise it sets the state before calling checkOrange or checkHxwj. The right-icon click listener returns at once while the flag is set, so no scan can start during a chain, and the camera permission dialog is not shown for nothing.

I use both the flag and the disabled button. The disabled button tells the user that nothing more can be done. The flag guards viewClick even if a click arrives after the button's enabled state has changed. I also considered making the loading dialog non-cancelable. That is a change to shared base-class behaviour, it does not cover the scan icon or typing, and it leaves this screen depending on something defined elsewhere. Adding a debounce on the click does not help either, because a chain runs for an unknown time.

The harder part is releasing the state on every ending, because the chain has seven. bind can succeed or fail. checkHxwj can fail on a status other than "1" or on an error. orangeActive can fail. getUserInfo can fail on a body that does not parse to PhiUser or on an error. Each failure already repeats the same three steps: hide the dialog, set the message, show the tip. I put those steps plus the release into one failure helper and call it from all six failure callbacks. That also makes it hard for a future branch to forget the release.

The success branch of bind keeps its own lines. It hides the dialog and clears the tip as before, then releases the state before mListener.onBindSuccess(). The host probably moves to another screen at that point. Releasing first means the form is consistent if it stays on screen.

The intermediate success callbacks stay as they are and do not release the state. These are verify with status "1", getUserInfo with a parsed user, and orangeActive's onResponse. Each passes control to the next call, and that call's endings do the release. checkOrange's direct bind("") for a user who is already VIP goes through the same bind callbacks, so it is covered too.

bind's onError used to set the tip and then hide the dialog. Through the helper it hides first and then sets the tip. Both happen in the same callback on the main thread, so the user sees no difference. The message texts stay the same. That holds for the server msg and for the two fixed strings on the unparsable user and the failed verification.

Disabling the edit text does not fire the TextWatcher, since the text does not change, so the error tip is not cleared by locking or unlocking. The tip from a failure stays visible after the form is unlocked, as it does today. Once the user edits the code, the tip clears as before. The empty-input branch shows its tip without ever setting the submitting state, because it makes no server call. The comment in viewClick claims the dialog is opened right there. That is already wrong, since checkOrange and checkHxwj open it, so I correct it to describe what happens there now.

Back to the example. With "ABCD1234" submitted, the flag is set and btnBind is disabled before getUserInfo is sent. A second tap either does nothing because the button is disabled, or returns at the flag check. Only one orangeActive and one deviceBind are sent. If orangeActive fails with a server message, the helper shows that message and re-enables the button and field, so the user can fix the code and submit once more. On the activation path, a verify reply with status "0" shows the fixed failure text and unlocks the form the same way.

A test should drive each of the seven endings with a stubbed AppAction and assert that btnBind and the edit text are enabled again afterwards, with the expected text in tvTips. It should also fire a second click while the first chain is pending and check that only one getUserInfo or verifyHxwjCode request goes out. A third case should press the right icon during a chain and check that no permission request or scan starts.

@@ -65,6 +65,11 @@
      * non-zero types, isK3 is also read during setup.
      */
     private PhiDevSn mDevSn;
+    /**
+     * True from the moment a non-empty code is submitted until the chain of server calls ends,
+     * successfully or not. While it is set, no new submit or scan is started.
+     */
+    private boolean mSubmitting = false;
 
     @BindView(R.id.pet_vip_code)
     PhiEditText petVipCode;
@@ -93,6 +98,10 @@
         petVipCode.setOnRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A scan during a running submit could replace the code being redeemed.
+                if (mSubmitting) {
+                    return;
+                }
                 // Same camera permission flow as the check step, here with request code 2003.
                 checkPermission(new String[]{Manifest.permission.CAMERA}, 2003,
                         new PermissionResultCallback() {
@@ -195,6 +204,10 @@
 
     @OnClick
     void viewClick(View view) {
+        // Ignored while a submit is still running, so one code is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // The code is trimmed. Empty input shows the tip that matches the current type and makes
         // no server call.
         String vipCode = petVipCode.getEditText().getText().toString().trim();
@@ -208,8 +221,9 @@
                         tvTips.setText(R.string.tips_empty_hxwj_code);
                     }
                 } else {
-                    // Only here is the loading dialog opened for the whole chain; each path below
-                    // ends by hiding it.
+                    // The form stays locked and the loading dialog, opened by the check below,
+                    // stays up until one of the chain's endings releases both.
+                    setSubmitting(true);
                     if (mType == 0) {
                         checkOrange(vipCode);
                     } else {
@@ -243,14 +257,13 @@
                 hideLoadDialog();
                 tvTips.setText("");
                 tvTips.setVisibility(View.GONE);
+                setSubmitting(false);
                 mListener.onBindSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
-                tvTips.setText(msg);
-                tvTips.setVisibility(View.VISIBLE);
-                hideLoadDialog();
+                onSubmitFailed(msg);
             }
         }));
     }
@@ -277,17 +290,13 @@
                 if ("1".equals(status)) {
                     bind(hxwjcode);
                 } else {
-                    hideLoadDialog();
-                    tvTips.setText("激活失败,请稍后重试");
-                    tvTips.setVisibility(View.VISIBLE);
+                    onSubmitFailed("激活失败,请稍后重试");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoadDialog();
-                tvTips.setText(msg);
-                tvTips.setVisibility(View.VISIBLE);
+                onSubmitFailed(msg);
             }
         }));
     }
@@ -349,9 +358,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                hideLoadDialog();
-                tvTips.setText(msg);
-                tvTips.setVisibility(View.VISIBLE);
+                onSubmitFailed(msg);
             }
         }));
     }
@@ -382,19 +389,36 @@
                         bind("");
                     }
                 } else {
-                    hideLoadDialog();
-                    tvTips.setText("获取用户信息失败");
-                    tvTips.setVisibility(View.VISIBLE);
+                    onSubmitFailed("获取用户信息失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoadDialog();
-                tvTips.setText(msg);
-                tvTips.setVisibility(View.VISIBLE);
+                onSubmitFailed(msg);
             }
         }));
+    }
+
+    /**
+     * Locks or unlocks the form while a submit chain is running, so the code being redeemed
+     * cannot be changed or sent a second time until the chain ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnBind.setEnabled(!submitting);
+        petVipCode.getEditText().setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submit chain that failed: closes the dialog, shows the message and unlocks the form
+     * so the user can correct the code and try again.
+     */
+    private void onSubmitFailed(String msg) {
+        hideLoadDialog();
+        tvTips.setText(msg);
+        tvTips.setVisibility(View.VISIBLE);
+        setSubmitting(false);
     }
 
     /**
